When choosing an identity or avatar picture goes wrong, the picture popup leaves nothing in the device log about it. We cannot tell whether the user cancelled, whether storage was unusable and in which state, which screen a camera or gallery request came from, or whether the photo at the fixed path was already there before the camera opened. Please make each choice traceable in logcat, including failed launches with enough context to identify the host. What users see, the request codes, the intents and any exceptions thrown must stay exactly as they are.

The popup is the point where a picture request starts, but its result arrives somewhere else. The camera and gallery buttons start an activity for result with code 0 or 1, and the caller's onActivityResult takes it from there. None of the branches I am touching writes to the log, so when a picture fails to appear there is no record of which step was taken. That makes very different situations look the same from the outside.

The clearest loss is the storage branch. When the camera cannot be used, the code shows the toast "SD卡不可用" and stops. The local variable status holds the exact state at that moment and is then discarded. A state of "removed" and a state of "mounted_ro" call for different answers, yet both give the same toast and nothing more. I want the state in a warning next to the toast, with the toast text and duration left alone.

The second gap concerns the output file. The name is fixed, so every capture goes to the same path, and the caller has to read that path instead of the result intent. If the camera is cancelled or fails to write, an earlier picture can still be sitting there, and a caller that ignores the result code could take it for a new one. Recording the size and modification time just before launch gives a baseline: if the file has the same values afterwards, it is very probably the old picture.

The third gap is the launch itself. Both buttons carry the same branch: use the fragment if there is one, otherwise cast the context to Activity. Several things can throw there. No installed app may handle the action, the file URI built with Uri.fromFile may be refused on newer platform versions, the fragment may not be attached, or the context may not be an Activity. The stack trace from the platform names the exception, but it does not reliably say which host was used or whether that fragment was attached.

I could put a log call before each of the four startActivityForResult calls and a try block around each pair. That would mean two copies of the same messages in code that is already duplicated, and they would drift apart. One private helper, startForResult, that takes the context, fragment, intent and request code keeps the choice of host and its diagnostics together. Both click handlers then call it, still passing 0 for the camera and 1 for the gallery, so the comments that explain those codes stay beside the numbers.

The helper must not change how failures behave. Catching ActivityNotFoundException and showing a friendly toast is tempting, but that is a change for users and a separate decision. So I catch RuntimeException, log it at error level with the launch description, and throw the same object again. Since only unchecked exceptions are caught, rethrowing needs no throws clause. The type, message and stack trace that reach the click handler are the ones that would have reached it anyway. The cast sits inside the try as well, so a wrong context is logged before its ClassCastException continues.

A small describeHost method supplies the host text. For a fragment it gives the class name and whether the fragment is added; for a context it gives the class name and marks one that is not an Activity. It asks nothing of a null fragment, because that case goes to the context branch. The context has already been used to build the popup by the time any button can be tapped, so calling getClass on it adds no new way to fail.

Take the one use I know of: AuthenticationActivity builds the popup with itself as context and null for both the fragment and the listener. A tap on the gallery button currently goes to the else branch and calls startActivityForResult with intentPhoto and 1, in silence. With the helper the same call is made with the same arguments, and before it the log says that android.intent.action.PICK is starting with request code 1 from a context of that activity's class. If the call throws, an error entry with the same description and the stack trace follows, and the exception goes on as before.

For the camera, suppose the state is "removed". At present the user gets the toast and the log gets nothing. Afterwards the user gets the same toast, and a warning says that external storage is not mounted, gives the state as removed, and adds that the camera was not started. Now suppose the camera branch runs and a file of 20480 bytes is already at the path. The log first reports that path, 20480 bytes and the last modified time in milliseconds, then the launch with code 0. If there is no such file, it says that no earlier capture was found.

That last wording is deliberate. File.exists can also return false when the app lacks access to the directory, so "found" is as much as the check can claim. The extra file calls run on the main thread, but they are a few metadata lookups made once per tap, which I consider acceptable. They neither create nor delete anything, so the camera still receives the same output location. The entries carry class names, the path and file metadata, never image content.

Cancel gets a debug entry too, because a caller waiting for a result receives none in that case, and this explains the silence. I limit it to the button handler. A dismiss listener would also catch other ways of closing the popup, but PopupWindow holds only one, and a caller may want to set its own. The comment at the top of the class should mention the logging and the rethrow, since it already describes how launches and request codes work.

A test should fix what must not move: code 0 for the camera and 1 for the gallery, the fragment preferred when present, and the activity used when it is null. It should also use a host whose startActivityForResult throws and check that the very same exception instance comes out, with one error entry logged under the tag. A case with storage in the "removed" state should check that the toast still appears, no activity is started, and the warning contains that state.

@@ -5,6 +5,9 @@
  * one is given and otherwise from the context cast to Activity, so the context must be an Activity
  * whenever fragment is null. The caller's onActivityResult tells the two results apart by request
  * code: 0 for camera and 1 for gallery.
+ *
+ * Each choice is logged under TAG. A launch that throws is logged together with the fragment or
+ * context it was made from, and the exception is then rethrown unchanged.
  */
 package com.cyvoro.worker.widget;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,8 @@
  * @des 上传头像框
  */
 public class SelectPictureWindow extends PopupWindow {
+    private static final String TAG = "SelectPictureWindow";
+
     public interface OnSelectListence{
         void onSelected(String path);
     }
@@ -62,6 +68,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled, nothing started from " + describeHost(context, fragment));
                 dismiss();
             }
         });
@@ -78,17 +85,24 @@
                     // storage root, and the caller must read the picture from this path, not from
                     // the result intent.
                     File file = new File(Environment.getExternalStorageDirectory(), MD5.MD5Encode("head"));
+                    // A cancelled or failed capture can leave the previous picture in place. Log
+                    // what is there before the launch, so that an unchanged size and time
+                    // afterwards point to the old picture.
+                    if (file.exists()) {
+                        Log.d(TAG, "earlier capture at " + file.getAbsolutePath() + ", "
+                                + file.length() + " bytes, last modified " + file.lastModified());
+                    } else {
+                        Log.d(TAG, "no earlier capture found at " + file.getAbsolutePath());
+                    }
                     //调用系统相机
                     Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     //将拍摄的照片保存到指定路径
                     intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    if (fragment != null) {
-                        // Request code 0 marks the camera result.
-                        fragment.startActivityForResult(intentCamera,0);
-                    }else {
-                        ((Activity)context).startActivityForResult(intentCamera,0);
-                    }
+                    // Request code 0 marks the camera result.
+                    startForResult(context, fragment, intentCamera, 0);
                 } else {
+                    Log.w(TAG, "external storage is not mounted (state: " + status
+                            + "), camera not started");
                     Toast.makeText(context, "SD卡不可用", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -101,15 +115,45 @@
                 // ACTION_PICK over external images returns the chosen picture's content URI in the
                 // result intent's data.
                 Intent intentPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                if (fragment != null) {
-                    // Request code 1 marks the gallery result.
-                    fragment.startActivityForResult(intentPhoto,1);
-                }else {
-                    ((Activity)context).startActivityForResult(intentPhoto,1);
-                }
+                // Request code 1 marks the gallery result.
+                startForResult(context, fragment, intentPhoto, 1);
             }
         });
 
     }
 
+    /**
+     * Starts the activity for result from the fragment when one is given and otherwise from the
+     * context cast to Activity, and logs the launch. A failure is logged and then rethrown.
+     */
+    private static void startForResult(Context context, Fragment fragment, Intent intent, int requestCode) {
+        String launch = intent.getAction() + " with request code " + requestCode
+                + " from " + describeHost(context, fragment);
+        Log.d(TAG, "starting " + launch);
+        try {
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            }
+        } catch (RuntimeException e) {
+            // Possible causes: no app handles the action, the file URI is refused, the fragment
+            // is not attached, or the context is not an Activity.
+            Log.e(TAG, "could not start " + launch, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes, for the log, the fragment or context that activities are started from.
+     */
+    private static String describeHost(Context context, Fragment fragment) {
+        if (fragment != null) {
+            return "fragment " + fragment.getClass().getName()
+                    + (fragment.isAdded() ? " (added)" : " (not added)");
+        }
+        return "context " + context.getClass().getName()
+                + (context instanceof Activity ? "" : " (not an Activity)");
+    }
+
 }
